The log-in screen does not keep track of a log-in that is already under way. The form can be submitted again, registration can be opened, and coming back to the screen can start another log-in from stored credentials. A result that arrives while the screen is paused goes straight to the host or the error bus. Allow one log-in at a time, with both buttons disabled until its result is reported. Clear progress at once, but hold a result that arrives while paused until the next resume, and report it then instead of logging in again. Drop results that arrive after detach.

The fragment starts log-ins from two places. onResume calls logInWithStoredCredentials whenever hasStoredCredentials is true, and attemptLogin calls logInWithCredentials with the form data. Each call takes a fresh object from getLogInHandler, and nothing in the fragment remembers that object afterwards. Once the controller has been called, the fragment has no idea whether a log-in is running, finished or was never started, and every problem here follows from that.

The first consequence is overlap. startSignIn goes straight to collecting the field values, so a second tap on the log-in button, or finishing the password field after a tap, reaches the controller a second time if validation passes. onResume has the same gap: with a form log-in still running and credentials stored, coming back to the screen starts another one beside it. Two handlers then call hideProgress and report independently, so the first to finish clears progress that the other still needs.

The second consequence is timing. The present onFinish acts the moment the controller calls it, whatever state the fragment is in. With a null error it calls hideProgress and then logInListener.onLogInSuccess(). ScrapbookListFragment is one host that implements that listener and creates this fragment for AccountType.SCRAPBOOK; it probably swaps the form for its list at that point, and a fragment transaction after the state has been saved can throw. On the failure side, an ErrorEvent posted while paused probably finds nobody ready to show it, because screens usually leave the bus when they pause.

Both consequences have one cause, so I want one remedy: an object that stands for the log-in from the call to the controller until its result has been told to someone. I call it LogInAttempt. It takes over the work of the anonymous handler and of BasicLogInHandler, which has a single subclass and splits a short piece of logic in two. The attempt records whether it has finished and with which error, and the fragment keeps the outstanding one in currentAttempt.

A plain boolean set before the call and cleared in onFinish would stop double submission, but it would have nowhere to put a result that arrives while paused. I would then need a second flag and a stored error, and three loose fields that must agree are worse than one object. Identity helps as well: an attempt can ask whether it is still the one the fragment cares about, which a boolean cannot answer.

For deciding whether a result may be reported, I keep my own inForeground flag, set in onResume and cleared in onPause, and do not ask isResumed(). A controller may finish a stored-credential log-in synchronously, inside the onResume call itself, and fragment implementations differ on whether isResumed() is already true at that point. Setting the flag before anything else in onResume makes the synchronous case report immediately, as it does today.

Take a form log-in that the controller runs asynchronously, where the user switches away before it ends and onFinish(null) arrives. Under the present lines hideProgress runs and onLogInSuccess is called on the spot, with the fragment paused. Under the new lines hideProgress still runs on the spot, finished becomes true, error stays null, and because inForeground is false nothing else happens. On return, onResume finds currentAttempt with finished true, reportOutcome clears it, enables the buttons and calls onLogInSuccess once.

Now take two quick submissions with the same valid email and password. Today startSignIn runs twice and logInWithCredentials receives two separate handlers. With the change the first submission sets currentAttempt before the controller is called, and the second returns at the top of startSignIn because currentAttempt is not null. The buttons are disabled too, but the check in startSignIn matters by itself, since the password field's finished-entry callback does not go through a button.

I lock the register button along with the log-in button. If registration could be opened while a log-in is running, the user might come back with new stored credentials while the old attempt is still outstanding. onResume would then rightly leave those credentials alone, and the user would be left waiting on a log-in they had given up on. Blocking that route for the length of one log-in is simpler than ranking two competing ones.

onResume needs care when a held result is a failure. If it reported the error and then went on to the stored-credential check, a new log-in could start right over the message. So any outstanding attempt, finished or not, ends onResume early. A later resume with nothing outstanding checks stored credentials exactly as it does now, including after returning from registration.

Detaching keeps its meaning. Today a success after onDetach goes to the no-op listener, and a late error stops at the getActivity() null check. I clear currentAttempt in onDetach, so a late attempt finds it is no longer current and only clears progress. That lets the null check go: errors are now reported only between onResume and onPause, when the fragment is attached. The comment on onDetach has to change, because the result no longer reaches any listener at all.

The view can also be rebuilt while the fragment object lives on, for instance when it returns from the back stack. New buttons start out enabled, so onViewCreated has to apply the lock as soon as both are looked up. Inside beginAttempt the order matters as well: the attempt is recorded and the form locked before the controller gets the handler, so a synchronous finish unlocks the form rather than being overtaken by a late lock.

Some costs remain. In multi-window mode a paused screen can still be visible, so its progress may vanish while the buttons stay disabled until the window gets focus again; I accept that, because onPause is the natural partner of the resume that delivers the result. The lock also relies on every controller calling onFinish for each log-in it accepts. That is probably the contract already, since progress depends on it too, but the implementations still have to be checked.

Tests should use a fake controller that hands back the handler it receives. They should pin down that a second submission during an outstanding log-in does not reach the controller, that a success while paused reaches the host exactly once and only on resume, and that a failure while paused posts one ErrorEvent on resume with no stored-credential log-in in that same resume. A finish after detach should reach neither host nor bus, a synchronous finish inside onResume should report at once, and a view rebuilt mid-attempt should come up with both buttons disabled.

@@ -5,7 +5,8 @@
  * fragment resumes. Input is checked before any log-in attempt; on failure the bad fields are
  * marked and an ErrorEvent is posted on the injected bus. Success goes to whichever host
  * implements LogInFragmentListener. That host is found in onAttach and reset to a no-op on detach,
- * and progress is shown only for asynchronous log-ins.
+ * and progress is shown only for asynchronous log-ins. One log-in runs at a time; if it finishes
+ * while the fragment is paused, its outcome is held and reported on the next resume.
  */
 package com.norsazo.cooper.account;
 
@@ -52,6 +53,19 @@
 
     private FormView emailFormView;
     private FormView passwordFormView;
+    private View logInButton;
+    private View registerButton;
+
+    /**
+     * The log-in whose outcome has not been reported yet, or null when a new one may start. It can
+     * already be finished, if it finished while the fragment was paused.
+     */
+    private LogInAttempt currentAttempt;
+    /**
+     * True from onResume to onPause, the only time an outcome may be reported. It is set before
+     * onResume starts a log-in, so one that finishes synchronously is reported straight away.
+     */
+    private boolean inForeground;
 
     @Override
     public String getAnalyticsName() {
@@ -113,12 +127,13 @@
     }
 
     /**
-     * Dropping the host here means a log-in that finishes after detach reports success to the
-     * no-op listener rather than to the old activity or fragment.
+     * Dropping the attempt here means a log-in that finishes after detach only clears its
+     * progress; neither the old activity or fragment nor the bus hears of it.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        currentAttempt = null;
         logInListener = DUMMY_LISTENER;
     }
 
@@ -157,7 +172,7 @@
             }
         });
 
-        View logInButton = view.findViewById(R.id.log_in_button);
+        logInButton = view.findViewById(R.id.log_in_button);
 
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +181,9 @@
             }
         });
 
-        View registerButton = view.findViewById(R.id.register_button);
+        registerButton = view.findViewById(R.id.register_button);
+        // The view can be recreated while a log-in is outstanding, so new buttons may start locked.
+        updateFormLock();
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,18 +199,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first. Whenever credentials are stored, including
-        // after returning from registration, the fragment tries to log in without user input.
+        inForeground = true;
+        if (currentAttempt != null) {
+            // Either the outcome was held while paused and is due now, or the log-in is still
+            // running. In both cases no other log-in is started on this resume.
+            if (currentAttempt.finished) {
+                reportOutcome(currentAttempt);
+            }
+            return;
+        }
+        // Runs on every resume with no log-in outstanding, not just the first. Whenever
+        // credentials are stored, including after returning from registration, the fragment tries
+        // to log in without user input.
         if (getAccountController().hasStoredCredentials()) {
-            getAccountController().logInWithStoredCredentials(getLogInHandler());
-        }
+            getAccountController().logInWithStoredCredentials(beginAttempt());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
      * Collects both field values and validates them before any network or controller log-in work
-     * starts.
+     * starts. Does nothing while another log-in is outstanding; the password field can get here
+     * even when the buttons are disabled.
      */
     private void startSignIn() {
+        if (currentAttempt != null) {
+            return;
+        }
         FormData formData = new FormData();
         formData.put(AccountController.AccountField.EMAIL, emailFormView.getValue());
         formData.put(AccountController.AccountField.PASSWORD, passwordFormView.getValue());
@@ -216,60 +253,79 @@
     private void attemptLogin(FormData formData) {
         // Hides the keyboard via the window's decor view, so it works whichever field has focus.
         Keyboard.hideKeyboard(getActivity().getWindow().getDecorView());
-        getAccountController().logInWithCredentials(formData, getLogInHandler());
-    }
-
-    /**
-     * Returns a new handler on each call, so stored-credential and form log-ins each get their own
-     * callback.
-     */
-    private AccountController.LogInHandler getLogInHandler() {
-        return new BasicLogInHandler() {
-            @Override
-            public String getLoggingInMessage() {
-                return getString(R.string.log_in_progress_message);
-            }
-
-            @Override
-            public void onFinish(AccountError error) {
-                // A null error means success: progress is cleared before the host is told, so the
-                // host never sees a lingering dialog.
-                if (error == null) {
-                    hideProgress();
-                    logInListener.onLogInSuccess();
-                } else {
-                    handleLogInError(error);
-                }
-            }
-        };
-    }
-
-    /**
-     * Shows progress only when the controller says the log-in is asynchronous; a synchronous
-     * log-in finishes without a dialog.
-     */
-    private abstract class BasicLogInHandler implements AccountController.LogInHandler {
+        getAccountController().logInWithCredentials(formData, beginAttempt());
+    }
+
+    /**
+     * Records a new attempt and locks the form before the controller gets the handler, because the
+     * controller may finish before its log-in call returns.
+     */
+    private LogInAttempt beginAttempt() {
+        LogInAttempt attempt = new LogInAttempt();
+        currentAttempt = attempt;
+        updateFormLock();
+        return attempt;
+    }
+
+    /**
+     * Both buttons are disabled while a log-in is outstanding. Registration is included so that
+     * its new credentials never compete with a log-in that is still running.
+     */
+    private void updateFormLock() {
+        boolean unlocked = currentAttempt == null;
+        logInButton.setEnabled(unlocked);
+        registerButton.setEnabled(unlocked);
+    }
+
+    /**
+     * Call only while in the foreground. The attempt is cleared first, so the form is usable again
+     * by the time the host or the bus hears of the outcome.
+     */
+    private void reportOutcome(LogInAttempt attempt) {
+        currentAttempt = null;
+        updateFormLock();
+        // A null error means success.
+        if (attempt.error == null) {
+            logInListener.onLogInSuccess();
+        } else {
+            reportLogInError(attempt.error);
+        }
+    }
+
+    /**
+     * One log-in, from the call to the controller until its outcome is reported. Shows progress
+     * only when the controller says the log-in is asynchronous; a synchronous log-in finishes
+     * without a dialog.
+     */
+    private class LogInAttempt implements AccountController.LogInHandler {
+        private boolean finished;
+        private AccountError error;
+
         @Override
         public void onPreLogIn(boolean willAsyncLogIn) {
             if (willAsyncLogIn) {
-                showProgress(getLoggingInMessage());
-            }
-        }
-
-        protected abstract String getLoggingInMessage();
-    }
-
-    /**
-     * Progress is hidden before the attachment check, so a failure always clears any dialog that
-     * was shown.
-     */
-    private void handleLogInError(AccountError error) {
-        hideProgress();
-        // getResources and getString throw when the fragment is not attached, so a late error is
-        // dropped here.
-        if (getActivity() == null) {
-            return;
-        }
+                showProgress(getString(R.string.log_in_progress_message));
+            }
+        }
+
+        @Override
+        public void onFinish(AccountError error) {
+            // Progress is cleared at once, even when the outcome has to wait or is dropped.
+            hideProgress();
+            this.error = error;
+            finished = true;
+            // While paused the outcome stays here for onResume. After detach this is no longer
+            // the current attempt, so the outcome is dropped.
+            if (inForeground && currentAttempt == this) {
+                reportOutcome(this);
+            }
+        }
+    }
+
+    /**
+     * Needs an attached fragment for its resources, which reportOutcome's foreground rule ensures.
+     */
+    private void reportLogInError(AccountError error) {
         // Errors that carry their own user-facing text show it; any other error gets the generic
         // log-in failure message.
         if (error instanceof UserDisplayableError) {
